The rename dialog carries dead and roundabout code that makes it harder to read than its job needs. The character check tests a range that a 16-bit char can never reach, and its loop keeps a flag instead of stopping where it finds a bad char. The file-info loader checks a freshly built File against null, asks for its name three times and repeats the field assignments in both branches. The two button fields exist only to attach listeners. I want the same behaviour for every title and every name, expressed in less and flatter code.

The dialog has three pieces of logic of its own: filling the fields from the item's title, checking a proposed name for characters outside the XML ranges, and wiring the two buttons. Each does its work correctly today, but each is written in a roundabout way, and together they make a small class look more involved than it is. I want to flatten all three without changing what any caller or user sees.

Start with isXmlChar. Its last alternative compares a char against 0x10000 through 0x10FFFF. A Java char tops out at 0xFFFF, so after promotion to int the comparison ch >= 0x10000 is always false, and the whole clause can never be true. The doc comment admits this in so many words. Keeping a clause that the comment has to apologise for is pure noise, so I leave it out and make the method end at the 0xE000 to 0xFFFD range. The result for every possible char is unchanged, because the dropped clause never contributed a true. The doc comment then loses its sentence about the unreachable range and instead says the method covers the ranges a 16-bit char can fall in; the note about surrogate halves being rejected stays, since that is still exactly what happens.

hasInvalidChar keeps a boolean flag, caches the length in a local, copies each char into another local, sets the flag and breaks out, and only then returns the flag. That is the long way round to "return true at the first bad char, false otherwise". Returning from inside the loop says the same thing directly and lets the flag, the size local and the char local all go. The public signature stays as it is, because the save listener calls FileEditDialog.hasInvalidChar(nameStr) statically, and it must keep getting the same answers.

Two examples pin the behaviour. For "report" every char lies in 0x20 to 0xD7FF, so the old loop runs to the end with the flag still false and returns false; the new loop also runs to the end and returns false. For "a\u0001b" the char at index 1 is 0x01, which is not NUL, tab, newline or carriage return and lies below 0x20, so isXmlChar gives false; the old code sets the flag, breaks and returns true, and the new code returns true at the same index. An empty string never enters the loop and gives false in both versions, which keeps the existing comment true.

loadFileInfo is the bigger knot. It wraps everything in an if on a non-empty title, builds a File, then tests file != null. A constructor never yields null, so that half of the condition is dead. It then calls file.getName() three times, and both branches end with the same pair of setText calls on nameEdit and pathView, just with different values. I turn the empty-title test into an early return, so the rest of the method is no longer nested, keep the name in one local, and compute the two texts into locals that start as empty strings and are overwritten only when the file exists. The two setText calls then appear once, after the if.

The order of effects needs a moment's thought. Before, the extension was assigned, then nameEdit was set, then pathView. After, the extension is assigned, the two texts are computed, and then nameEdit and pathView are set in that same order. Computing CommonUtils.removeFileExtension and file.getParent() slightly earlier changes nothing, since neither touches the views, and no listeners are attached yet when loadFileInfo runs, because onCreate calls it before bindListeners.

For an existing title such as "/sdcard/Download/a.tar.gz", both versions set extension to "gz" via lastIndexOf plus one, put whatever removeFileExtension returns for "a.tar.gz" into the name field, and put "/sdcard/Download" into the path view. For a title naming a file that does not exist, both versions set the two fields to "" and leave extension null, which keeps the field's doc comment accurate. For an empty title, both leave the fields with the layout's text and extension null; the comment above the early return still describes that. If getParent() returns null for a bare name, the path view receives null in both versions, because the same value is passed through.

I keep the comment about lastIndexOf giving -1 and about "a.tar.gz", now sitting above the single assignment that uses the local name. Its claims still hold line for line.

The buttons are the last piece. saveButton and cancelButton are private fields, assigned in onCreate by casting findViewById results to Button, and read only inside bindListeners to call setOnClickListener. setOnClickListener is defined on View, so no cast is needed, and there is no reason to hold the references for the life of the activity. bindListeners can look the two views up itself and attach the listeners directly. That lets the field declaration, the two assignments in onCreate and the Button import all go. Since the fields are private, nothing outside the class can depend on them; BackClickListener and SaveFileClickListener receive the dialog itself, and according to the header comment SaveFileClickListener reads nameEdit, pathView, fileData and extension, which all stay as package-private fields with the same names.

I considered keeping the fields and merely tidying the casts, but that would keep state whose only purpose is a two-line hand-off. I also considered folding bindListeners into onCreate, but it reads well as a named step after loadFileInfo, and the early return in onCreate depends on both being skipped together, which a single call keeps obvious.

The early return in onCreate is untouched. When there is no download directory or fileData is null, onCreate still returns before loadFileInfo and bindListeners, so neither button responds, as its comment says. Looking the buttons up later, inside bindListeners, changes nothing there, because findViewById has no side effects and the old lookups were unused on that path anyway. The layout runnable still receives the LinearLayout cast from findViewById as before.

A test should pin hasInvalidChar on an empty string, a plain ASCII name, a name containing a control char below 0x20 other than tab, newline and carriage return, a name with NUL, which still passes, a name with 0xFFFE, which still fails, and a name holding a surrogate pair, which still fails. For the dialog, an instrumented test could check that an existing multi-dot file fills the name and path fields and that a missing file leaves both fields empty and the extension null, and that both buttons still have click listeners after onCreate with a valid item.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 
 public class FileEditDialog extends Activity {
 
-    private Button saveButton, cancelButton;
     EditText nameEdit;
     TextView pathView;
     SelectableItem fileData;
@@ -45,25 +43,28 @@
 
     private void loadFileInfo() {
         // With an empty title, both fields keep the text the layout gave them.
-        if (!TextUtils.isEmpty(fileData.getTitle())) {
-            File file = new File(fileData.getTitle());
-            if (file != null && file.exists()) {
-                // With no dot, lastIndexOf gives -1, so the whole name becomes the extension. For
-                // "a.tar.gz" the extension is "gz" and the name field shows the rest.
-                extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                nameEdit.setText(CommonUtils.removeFileExtension(file.getName()));
-                pathView.setText(file.getParent());
-            } else {
-                nameEdit.setText("");
-                pathView.setText("");
-            }
+        if (TextUtils.isEmpty(fileData.getTitle())) {
+            return;
         }
+        File file = new File(fileData.getTitle());
+        String nameText = "";
+        String pathText = "";
+        if (file.exists()) {
+            String fileName = file.getName();
+            // With no dot, lastIndexOf gives -1, so the whole name becomes the extension. For
+            // "a.tar.gz" the extension is "gz" and the name field shows the rest.
+            extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            nameText = CommonUtils.removeFileExtension(fileName);
+            pathText = file.getParent();
+        }
+        nameEdit.setText(nameText);
+        pathView.setText(pathText);
     }
 
     /**
-     * Tests one char against the XML character ranges, with NUL also allowed. The last range can
-     * never match a 16-bit char. The halves of a surrogate pair, such as an emoji, fall outside
-     * every range, so such a name is rejected.
+     * Tests one char against the XML character ranges that a 16-bit char can fall in, with NUL
+     * also allowed. The halves of a surrogate pair, such as an emoji, fall outside every range,
+     * so such a name is rejected.
      */
     private static boolean isXmlChar(char ch) {
         return ch == '\0' //null
@@ -71,28 +72,22 @@
                 || ch == '\n' //new line
                 || ch == '\r' //carriage return
                 || (ch >= 0x20  && ch <= 0xD7FF)
-                || (ch >= 0xE000  && ch <= 0xFFFD)
-                || (ch >= 0x10000  && ch <= 0x10FFFF);
+                || (ch >= 0xE000  && ch <= 0xFFFD);
     }
 
     public static boolean hasInvalidChar(String text) {
-        boolean isInvalidChar = false;
-        int size = text.length();
         // Stops at the first char that fails. An empty string returns false.
-        for (int i = 0; i < size; i++) {
-            char currentChar = text.charAt(i);
-            if(!isXmlChar(currentChar)) {
-                isInvalidChar = true;
-                break;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isXmlChar(text.charAt(i))) {
+                return true;
             }
         }
-        return isInvalidChar;
+        return false;
     }
 
     private void bindListeners() {
-        saveButton.setOnClickListener(new SaveFileClickListener(this));
-        cancelButton.setOnClickListener(new BackClickListener(this));
-
+        findViewById(R.id.button_new_ok).setOnClickListener(new SaveFileClickListener(this));
+        findViewById(R.id.button_new_cancel).setOnClickListener(new BackClickListener(this));
     }
 
     @Override
@@ -102,8 +97,6 @@
         setContentView(R.layout.dialog_file_edit);
         // fileData is null if the intent lacks the "data" extra.
         fileData = (SelectableItem) getIntent().getSerializableExtra("data");
-        saveButton = ((Button)findViewById(R.id.button_new_ok));
-        cancelButton = ((Button)findViewById(R.id.button_new_cancel));
         nameEdit = (EditText) findViewById(R.id.edit_item_name);
         pathView = (TextView) findViewById(R.id.edit_item_path);
 
